The identity authentication screen checks only how long the ID number is, so any 15 or 18 letters or digits pass. A mistyped number costs the user a photo upload and then waits for review. Refuse a number that cannot be a real one: stray letters, an impossible or future birth date, or an 18-character number whose final check character is wrong. Say which problem it is, and mark the field on submit or on leaving it. Typing there should allow only digits and X. What is submitted must be the name and number that were checked.

The submit branch handles the ID number with two tests: the trimmed text must not be empty, and its length must be 15 or 18. Nothing looks at the characters themselves. The key listener behind the field lets through everything in only_input, which today holds the whole Latin alphabet in both cases plus the ten digits. The entry ABCDEFGHIJKLMNOPQR is eighteen characters long, so it satisfies every present check on the number and goes on to save.

That matters because of what save does. It turns on the loading indicator and uploads the photo before the number goes anywhere. The success path of the request shows a text saying the submission is under review, so a typing slip probably surfaces only when a reviewer or the server rejects it. The number carries enough structure to catch most slips on the device, before any upload starts.

The structure is public and fixed. The 18-character form has six digits for the region, eight for the birth date, three for a sequence, and a final check character that is a digit or X. The older 15-digit form has the same region and sequence parts, a six-digit birth date with a two-digit year, and no check character. The rules follow directly: digits everywhere except the last place of the long form, a birth date that exists, and for the long form a matching check character.

The check character comes from multiplying the first seventeen digits by fixed weights, summing, and taking the remainder modulo 11 as an index into a short string of codes. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted. If the last character is typed as 1, the present lines still accept it, since the length is 18. The new lines compare 1 with X and refuse it. Because this scheme catches any single wrong digit, it does most of the work.

The birth date gets its own check ahead of the check character, because it can give a more useful message. With 110105194913310021 the date part reads 19491331, and month 13 does not exist, so the user is told the date is wrong and not merely that something is. I build a GregorianCalendar from the three parts and compare its fields with what went in: a lenient calendar rolls an impossible date over to another day, so a mismatch means the date never existed. That covers leap years without a table of month lengths.

I also bound the date on both sides. A year before 1900 is refused, which catches swapped digits such as 1499 for 1949, and a date later than now is refused too. The upper bound relies on the device clock, so a phone set far in the past could refuse a valid number. I accept that, because a birth date in the future is plainly wrong and such a clock is a fault the user can correct.

For the 15-digit form I put 19 in front of the two-digit year, since that form belongs to the last century. 110105491231002 therefore yields 19491231 and is still accepted, as it is today. There is no check character to compare, so this form keeps a weaker test: digits and a real date. I don't want to stop accepting it, because the existing message explicitly offers 15 characters as a valid length.

I considered checking the region digits against a list of provinces and decided against it. Such a list has to be maintained, and a missing entry would lock out somebody with a genuine document. The check character already covers a wrong digit in that part of the long form, so the list would add risk for little gain.

Narrowing only_input to the digits and both cases of X stops most wrong characters at the keyboard. It cannot replace the digit check, because X may still be typed in the middle of the number or in the 15-digit form. The comparison of the last character upper-cases what was typed, so a small x is as good as a capital one. I leave the submitted text as typed, because I don't want to alter what the server receives for an entry it can already get today.

The rules sit in one method that returns the text to show, or null when the number is acceptable. Submission needs that answer, and so does the focus listener, which marks the field when the user moves away from it. Passing null to setError clears the mark, so a corrected number loses it through the same call. An empty field is left alone on losing focus, since someone who merely passes through it has not made a mistake yet; pressing submit with it empty still gives the existing message, and now marks the field as well.

Pulling the submit checks into checkInput keeps their present order: photo, empty name, non-Chinese name, then the number. Each of those still stops at the first failure with the same toast text, and the two existing number messages keep their wording. The new messages appear only for entries that pass all of the present checks. The comment on checkNameChese says that onClick rejects empty names first, so it has to name the new place.

There is one more gap that stricter checking would make worse. auth reads both fields again after the upload has finished, so the text it sends is not necessarily the text that was checked. Whether the loading indicator blocks typing in the meantime still has to be checked, but correctness should not hang on it. I read the name and number once when the button is pressed and hand them through save to auth. The parameters of save are final because the upload callback is an anonymous class that uses them.

Tests should pin 11010519491231002X as accepted with either case of the final letter, the same number ending in 1 as refused, and 110105491231002 as accepted. They should also cover an X in the middle, a 29 February in a common year, a date after today, and a refused number never starting an upload. A further case can change the fields while an upload is pending and confirm that the earlier values are sent.

An existing test opens this screen for a user, and I need to check whether it submits a made-up number. If it uses one that satisfies only the length rule, that number must be replaced by one that is well formed, because refusing such entries is exactly what is wanted here. Opening the screen takes nothing new, so the user info editing screen that launches it is unaffected.

@@ -2,8 +2,9 @@
  * Collects a user's identity photo, real name and ID number, uploads the photo, then submits all
  * three and reports the pending state back to the caller. Picking a picture goes through
  * ImgHandler and onActivityResult, which sets hasImage. The submit button validates the fields,
- * save uploads the compressed image, and auth sends the resulting URL together with the text
- * fields. Server callbacks arrive through despatch or handleErrorInfo, which wrap them in Messages
+ * including the birth date and check character inside the ID number, save uploads the compressed
+ * image, and auth sends the resulting URL together with the name and number that were checked.
+ * Server callbacks arrive through despatch or handleErrorInfo, which wrap them in Messages
  * for the handler, so all UI changes happen there; 6038 marks success and 100000 any error.
  */
 package os.xiehou360.im.mei.activity.userinfo;
@@ -28,6 +29,8 @@
 import com.qiniu.auth.JSONObjectRet;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,16 @@
 	 */
 	private boolean hasImage;
 	
-	// characters accepted by the ID number field
-	private String only_input = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+	// characters accepted by the ID number field; X only occurs as the last of 18 characters
+	private String only_input = "1234567890xX";
+	
+	// weights of the first 17 digits of an 18-character ID number
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	// check character of an 18-character ID number, indexed by the weighted sum modulo 11
+	private static final String ID_CHECK_CODES = "10X98765432";
+	// birth years before this one are taken for typing mistakes
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	@Override
 	protected void onDestroy() { 
@@ -98,9 +109,9 @@
 		
 		indentity_img.setOnClickListener(this);
 		
-		// Limits typed characters to the ASCII letters and digits in only_input, so spaces or
-		// punctuation never reach the ID field; the listener also reports the password variation
-		// as the field's input type.
+		// Limits typed characters to the digits and the letter X in only_input, so other letters,
+		// spaces or punctuation never reach the ID field; the listener also reports the password
+		// variation as the field's input type.
 		indentity_edittext.setKeyListener(new DigitsKeyListener() {
 			@Override
 			public int getInputType() {
@@ -110,6 +121,19 @@
 			@Override
 			protected char[] getAcceptedChars() {
 				return only_input.toCharArray();
+			}
+		});
+		
+		// Marks a wrong number as soon as the user leaves the field. An empty field is not marked
+		// here, only when the form is submitted.
+		indentity_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String number = indentity_edittext.getText().toString().trim();
+				if (hasFocus || number.equals("")) {
+					return;
+				}
+				indentity_edittext.setError(findIndentityError(number));
 			}
 		});
 	}
@@ -192,43 +216,45 @@
 			imgHandler.chooseFromPic();
 			break;
 		case R.id.authen_btn:
-			// Checks run in order and stop at the first failure with a toast: image present, name
-			// non-empty, name all Chinese, ID non-empty, ID length.
-			if(!hasImage){
-				XiehouApplication.getInstance().showToast("请上传照片");
+			// The texts are read once, so what passes the checks is also what gets submitted after
+			// the upload.
+			String name = nickname_edittext.getText().toString().trim();
+			String number = indentity_edittext.getText().toString().trim();
+			if (!checkInput(name, number)) {
 				return;
 			}
-			if (nickname_edittext.getText().toString().trim()
-					.equals("")) {
-				XiehouApplication.getInstance()
-						.showToast("请填写真实姓名");
-				return;
-			}
-			if (!checkNameChese(nickname_edittext.getText().toString().trim()))
-			{
-				XiehouApplication.getInstance()
-			.showToast("真实姓名只能为中文");
-				return;
-			}
-			if (indentity_edittext.getText().toString().trim()
-					.equals("")) {
-				XiehouApplication.getInstance()
-						.showToast("请填写身份证号码");
-				return;
-			}
-			// Only trimmed lengths 15 and 18 pass; a 16-character entry is rejected here.
-			if (!(indentity_edittext.getText().toString().trim().length() == 15||indentity_edittext.getText().toString().trim().length()==18)) {
-				XiehouApplication.getInstance()
-						.showToast("请填写15或18位的身份证号码");
-				return;
-			}
-			
-			save();
+			save(name, number);
 			break;
 		default:
 			break;
 		}
-	}	private void save() {
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure with a toast: image present, name
+	 * non-empty, name all Chinese, ID number. A wrong ID number is also marked on its field.
+	 */
+	private boolean checkInput(String name, String number) {
+		String error;
+		if (!hasImage) {
+			error = "请上传照片";
+		} else if (name.equals("")) {
+			error = "请填写真实姓名";
+		} else if (!checkNameChese(name)) {
+			error = "真实姓名只能为中文";
+		} else {
+			error = findIndentityError(number);
+			// null clears a mark left by an earlier attempt
+			indentity_edittext.setError(error);
+		}
+		if (error != null) {
+			XiehouApplication.getInstance().showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	private void save(final String name, final String number) {
 		// The loading indicator stays until the handler receives either 6038 or 100000.
 		setLoading(R.string.operation_ing, null);
 		imgHandler.uploadCompressImg(this, new JSONObjectRet() {  
@@ -247,7 +273,7 @@
 				// as failed.
 				String image = Commtool.urlFormat(obj.optString("url", ""));
 				if (Commtool.stringValid(image)) { 
-					auth(image);
+					auth(image, name, number);
 				} else {
 					Message message = new Message();
 					message.what = 100000;
@@ -258,14 +284,13 @@
 		});
 	}
 	
-	private void auth(String image) {
+	private void auth(String image, String name, String number) {
 		// This activity is the HttpMsg receiver, and 6038 is the type the handler matches for
 		// success.
 		UserinfoOperation userinfoOperation = new UserinfoOperation(this,
 				this, 6038);
 		userinfoOperation.indentityAuth(getLoginKey(),
-				getMyUid(), image,indentity_edittext.getText().toString().trim(),
-				nickname_edittext.getText().toString().trim());
+				getMyUid(), image, number, name);
 	}
 
 	@Override
@@ -336,8 +361,8 @@
 	}
 
 	/**
-	 * Returns true only if every char passes isChinese; an empty string yields true, but onClick
-	 * rejects empty names before this runs.
+	 * Returns true only if every char passes isChinese; an empty string yields true, but
+	 * checkInput rejects empty names before this runs.
 	 */
 	public boolean checkNameChese(String name) {
 		boolean res = true;
@@ -350,4 +375,79 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the text describing the first problem of a trimmed ID number, or null if it is well
+	 * formed. The 18-character form is region (6), birth date (8), sequence (3) and check
+	 * character; the 15-digit form has a two-digit birth year and no check character.
+	 */
+	private String findIndentityError(String number) {
+		if (number.equals("")) {
+			return "请填写身份证号码";
+		}
+		// Only lengths 15 and 18 pass; a 16-character entry is rejected here.
+		if (!(number.length() == 15 || number.length() == 18)) {
+			return "请填写15或18位的身份证号码";
+		}
+		boolean hasCheckCode = number.length() == 18;
+		String digits = hasCheckCode ? number.substring(0, 17) : number;
+		if (!isAllDigits(digits)) {
+			return "身份证号码只能为数字，仅18位号码的末位可以是X";
+		}
+		// 15-digit numbers all belong to people born in the 1900s
+		String birthday = hasCheckCode ? number.substring(6, 14)
+				: "19" + number.substring(6, 12);
+		if (!isBirthday(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		// A lower case x is as good as X.
+		if (hasCheckCode
+				&& Character.toUpperCase(number.charAt(17)) != getCheckCode(digits)) {
+			return "身份证号码有误，请核对后重新填写";
+		}
+		return null;
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and returns true if that day exists, is not before
+	 * MIN_BIRTH_YEAR and is not in the future.
+	 */
+	private boolean isBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// The calendar rolls an impossible date such as February 30 over to another day, so the
+		// fields no longer match what was put in.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of an ID number.
+	 */
+	private char getCheckCode(String digits) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
 }
